A scan target calls its listener for every advertisement of a device that matches. A phone standing next to a vehicle therefore gets the same news again and again, and each listener has to sort out the repeats itself.

Whoever builds a target should be able to ask for fewer repeats. The first sighting of each device arrives at once. Further ones arrive only after a chosen period, or earlier if the signal strength has changed by a chosen amount. Targets that ask for nothing must behave as they do today, and duplicate detection between targets must not change.

The place to look is onScanResult. Once DeviceMatcher accepts the device, it sets matched and, if there is a listener, calls it straight away. The comment above that check already admits the consequence: with CALLBACK_TYPE_ALL_MATCHES the listener may be called again for each advertisement of the same device. Nothing between the match and the call asks whether the listener has just heard the same thing.

That matters because the target is the only object here that knows both what was matched and what has been handed on. A listener that opens a connection or redraws a screen on each call has to keep its own clock and its own record of addresses. If several listeners do that, each does it slightly differently. The bookkeeping belongs in the target, set through the Builder like the other options.

The simplest answer would be to go quiet after the first match, since the matched flag is already there. I reject that for two reasons. The flag belongs to the whole target, so a second device that also fits the brand and the matcher would never be reported. And a caller that follows signal strength to judge whether someone is approaching needs later results too, only fewer of them. So the memory has to be kept per device address, and it has to let repeats through eventually.

I settle on two settings. The first is a repeat interval: after a device has been delivered, further matches from the same address are held back until that much time has passed since the delivery. The second is a signal step: within the interval, a match still goes through if its RSSI differs from the last delivered one by at least that many dB. The step only makes an exception to the interval, so without an interval it has nothing to do, and the setter comment says so.

Take an interval of 2000 ms and a step of 8, with one device heard at 0, 300, 700, 1500 and 2700 ms at -80, -78, -70, -69 and -71 dBm. Today the listener is called five times. With the new settings the first goes through, the second differs by 2 and is held back, and the third differs by 10 and goes through. The fourth differs by 1 from that third one and is held back. The last comes exactly 2000 ms after the third, which counts as expired, so it is delivered. That makes three calls.

Both comparisons are against the last delivery, not the last sighting. If every held back advertisement restarted the clock, a device advertising every 300 ms would be reported once and then never again while its signal stayed level. In the same way, a signal that creeps up by one dB at a time would never reach the step if it were compared with its immediate predecessor. Measured from what the listener last heard, the slow climb adds up and is reported.

The position relative to matched is important. The field comment says that a target, once matched, never times out, and a held back repeat is still a real match. So the flag is set before the filter is asked. In practice the first sighting always passes and has set it already, but the order makes it plain that filtering concerns the listener and not the state of the target.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which onScanRoundStart uses for its own start time. The wall clock can be moved by the user or the network. A jump backwards would make the time since the last delivery negative and keep a device silent for far longer than the interval. I leave the existing timeout clock alone, because it is a separate matter.

One signal value needs care. A controller with no reading reports 127, and next to a normal reading of -70 that would look like a change of 197 dB and defeat the filter. I therefore treat 127 on either side as not comparable. Such a result is judged by the interval alone.

The record of addresses must not grow without end. BLE devices may rotate their addresses, and a matched target stays registered until it is removed. The start of a round is a natural moment to clean up. Dropping an entry whose interval has passed cannot change any outcome, because the next match from that address would be delivered either way. Entries still inside their interval are kept, so a new round does not cause an early repeat.

Results and round starts probably arrive on the same thread, but nothing in these lines guarantees it. Iterating over a HashMap while another thread writes to it can fail, so both operations take the filter's lock. The listener is called after the lock is released, which means a slow listener does not block the cleanup.

Existing callers see no difference. A Builder that is not given an interval leaves the filter null, and onScanResult then goes directly from setting the flag to the listener as before. Zero or negative intervals count as off too. The filter is created in build, so two targets from the same Builder have separate memories and one cannot silence the other.

The text from describe stays as it is, because ScanTargetCallback compares it to recognise a target it already holds. If the new settings went into it, the same vehicle could be registered twice merely with different intervals. The consequence is that a second target differing only in its repeat settings counts as a duplicate, and I state that in the comment there. The comments on the class and above the match check also need new wording, since they describe every match as reaching the listener.

A test should first pin down the default: without an interval, three identical results give three listener calls. With an interval it should cover a repeat just below and exactly at the limit, a step just missed and just reached, and two addresses that do not affect each other. It should also cover a reading of 127, and a round start inside the interval that does not let a repeat through. Finally, a target with held back repeats must still count as matched when its timeout is checked.

@@ -1,7 +1,8 @@
 /*
  * A device to look for during scanning, built with Builder and fed by ScanTargetCallback with
  * every result, round event and failure. A result matches when the device name begins with brand
- * and DeviceMatcher accepts identifier and token with the device. Each match goes to the listener.
+ * and DeviceMatcher accepts identifier and token with the device. Each match goes to the listener,
+ * unless a repeat interval is set: then repeated matches of the same device are thinned out.
  * Unmatched targets with a timeout are marked timed out at the end of a round. The callback then
  * removes them, and reportTimeout sends code 201.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quariria.key.compat.stone.business.callback.ScanResultListener;
@@ -17,6 +19,10 @@
 import com.quariria.key.tools.DKString;
 import com.quariria.key.util.DLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScanTarget {
 
   private int deviceType;
@@ -40,6 +46,10 @@
    * removed.
    */
   private boolean matched;
+  /**
+   * Null, the Builder default, hands every match to the listener.
+   */
+  private RepeatFilter repeatFilter;
 
   private ScanTarget() {
   }
@@ -62,10 +72,15 @@
     if (!deviceName.startsWith(brand)) {
       return;
     }
-    // With CALLBACK_TYPE_ALL_MATCHES the listener may be called again for each advertisement of
-    // the same device.
+    // With CALLBACK_TYPE_ALL_MATCHES each advertisement of the same device may get here. Without a
+    // repeat filter the listener is called for every one of them.
     if (DeviceMatcher.matches(identifier, token, device)) {
+      // Set before the filter is asked: a repeat that is held back is still a match.
       matched = true;
+      if (repeatFilter != null && !repeatFilter.accept(device.getAddress(), result.getRssi(),
+          SystemClock.elapsedRealtime())) {
+        return;
+      }
       if (listener != null) {
         listener.onScanResult(result, token);
       }else {
@@ -84,6 +99,9 @@
     // Only fills an unset time, so later rounds do not reset the timeout clock.
     if (roundStartTime == 0L) {
       roundStartTime = System.currentTimeMillis();
+    }
+    if (repeatFilter != null) {
+      repeatFilter.forgetExpired(SystemClock.elapsedRealtime());
     }
     DLog.d("TBleTarget", "onScanRoundStart");
   }
@@ -106,6 +124,7 @@
   /**
    * The result also serves as the identity key for duplicate checks in
    * ScanTargetCallback.addTarget; empty parts are left out and each kept part ends with ", ".
+   * The repeat settings take no part, so targets that differ only in them count as duplicates.
    */
   public final String describe() {
     String type = "";
@@ -137,6 +156,75 @@
 
   final boolean isTimedOut() {
     return timedOut;
+  }
+
+  /**
+   * Remembers for each device address what the listener was last given and decides whether a
+   * further match is passed on. Locked, as results and round starts may use different threads.
+   */
+  private static final class RepeatFilter {
+
+    /**
+     * Reported by the controller when it has no signal reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private final long intervalMillis;
+    private final int rssiStep;
+    private final Map<String, Delivery> deliveries = new HashMap<>();
+
+    private RepeatFilter(long intervalMillis, int rssiStep) {
+      this.intervalMillis = intervalMillis;
+      this.rssiStep = rssiStep;
+    }
+
+    /**
+     * Compares with the last delivery, not the last sighting, so a device that advertises all the
+     * time is still reported once per interval and a slow signal change adds up.
+     */
+    private synchronized boolean accept(String address, int rssi, long now) {
+      Delivery last = deliveries.get(address);
+      if (last != null && !isExpired(last, now) && !hasMoved(last.rssi, rssi)) {
+        return false;
+      }
+      deliveries.put(address, new Delivery(now, rssi));
+      return true;
+    }
+
+    /**
+     * Keeps the map small when addresses change. An expired entry would let the next match
+     * through anyway, so dropping it changes no result.
+     */
+    private synchronized void forgetExpired(long now) {
+      Iterator<Delivery> iterator = deliveries.values().iterator();
+      while (iterator.hasNext()) {
+        if (isExpired(iterator.next(), now)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private boolean isExpired(Delivery delivery, long now) {
+      return now - delivery.time >= intervalMillis;
+    }
+
+    private boolean hasMoved(int lastRssi, int rssi) {
+      if (rssiStep <= 0 || lastRssi == RSSI_UNAVAILABLE || rssi == RSSI_UNAVAILABLE) {
+        return false;
+      }
+      return Math.abs(rssi - lastRssi) >= rssiStep;
+    }
+  }
+
+  private static final class Delivery {
+
+    private final long time;
+    private final int rssi;
+
+    private Delivery(long time, int rssi) {
+      this.time = time;
+      this.rssi = rssi;
+    }
   }
 
   public static final class Builder {
@@ -148,6 +236,8 @@
     private String label;
     private long timeoutMillis;
     private ScanResultListener listener;
+    private long repeatIntervalMillis;
+    private int repeatRssiStep;
 
     public final Builder setVehicleType() {
       this.deviceType = 1;
@@ -176,6 +266,25 @@
 
     public final Builder setDefaultTimeout() {
       timeoutMillis = 10 * 1000;
+      return this;
+    }
+
+    /**
+     * Holds back further matches of a device until this time has passed since the listener was
+     * last called for it. Zero or less, the default, passes every match on.
+     */
+    public final Builder setRepeatInterval(long repeatIntervalMillis) {
+      this.repeatIntervalMillis = repeatIntervalMillis;
+      return this;
+    }
+
+    /**
+     * Lets a match through within the repeat interval when its signal differs by at least this
+     * many dB from the last one delivered. Zero or less, the default, turns this off; without a
+     * repeat interval it has no effect.
+     */
+    public final Builder setRepeatRssiStep(int repeatRssiStep) {
+      this.repeatRssiStep = repeatRssiStep;
       return this;
     }
 
@@ -193,6 +302,9 @@
       scanTarget.label = this.label;
       scanTarget.timeoutMillis = this.timeoutMillis;
       scanTarget.listener = this.listener;
+      if (this.repeatIntervalMillis > 0) {
+        scanTarget.repeatFilter = new RepeatFilter(this.repeatIntervalMillis, this.repeatRssiStep);
+      }
       return scanTarget;
     }
   }
